When the home grid layout does not match what its binding expects, the failure says too little. If several required views are absent, only the first is named. If a view or the root has the wrong type, the cast error never says which id was involved. A failure in the nested head is not told apart from one in the grid itself. We want a failed bind to leave one error log entry naming every view that does not fit, with the expected and actual type. The exceptions callers get must stay exactly as they are, and a successful bind should log nothing.

The lookup code in bind stops at the first id it cannot find. The comment above the missingId block says so directly: id holds the first id that was not found, and the order decides which name is reported when several are absent. The tail then turns that one id into a resource name and throws a NullPointerException. For a layout with one missing view that is enough. For a layout variant that has drifted further, it means fixing one id, running again, and meeting the next one.

The second gap is worse, because no id is named at all. A line such as the assignment of rootView.findViewById(id) to a RecyclerView carries an implicit cast. If the view under that id is some other widget, the assignment throws a ClassCastException before the null check is reached, so the tail with its readable message never runs. The same holds for the explicit cast of rootView to LinearLayout in the return statement. The cast error normally names the two classes, but since the root and two of the required containers are all expected to be a LinearLayout, the classes alone do not say which one is wrong.

The third gap is the nested head. The header comment says that the view at layoutHead is wrapped in its own HeadBinding, so an exception from there passes straight through bind. I expect its message to have a similar shape to the one here, though that still has to be checked. If so, someone reading it would look for the id in the wrong layout first.

I want one place that sees all of these. The body of bind moves as it stands into a private bindViews, and bind becomes a thin wrapper that calls it, catches RuntimeException, writes one Log.e entry with the throwable attached, and rethrows the same object. NullPointerException, ClassCastException and anything from the head all pass through that catch. Because the same instance is rethrown, its type and message are what a caller gets today, and its stack trace differs only by the added bindViews frame and shifted line numbers.

The obvious alternative is to put a log call just before the existing throw. That is smaller, but it only covers the missing view case and leaves both kinds of cast failure silent, which are the cases with the least information now. Another option is to make the exception message itself list everything. I prefer not to: the text would change for anyone who groups crashes by message, and the cast errors would still need separate handling. A log entry adds detail without altering what is thrown.

The content of the entry comes from describeFailure, which goes through the same six ids again without stopping early. For each one, appendProblem looks the view up as a plain View, so no cast can fail, and tests it against the expected class with isInstance. That test is false for null as well as for a wrong type, so one condition covers both, and the text says either "nothing" or the class found. The root gets the same treatment with an instanceof check. Only what does not fit is written, which keeps the entry short.

Take a LinearLayout root in which both grid and viewflow are absent. Under the present lines, bind throws "Missing required view with ID: " followed by the full resource name ending in id/grid, and viewflow is not mentioned anywhere. Under the new lines the exception is the same, and the log entry starts with "Cannot bind home grid:" and then has a line for grid, expected androidx.recyclerview.widget.RecyclerView, found nothing, and a second line for viewflow with its own expected class, also found nothing.

Now take a layout where everything is present but grid is an android.widget.ListView. Today the assignment throws a ClassCastException, with no id anywhere in the code path that handles it. With the wrapper, the same ClassCastException still reaches the caller, and the log says "grid: expected androidx.recyclerview.widget.RecyclerView, found android.widget.ListView". If instead the root and all six views fit and the head throws, the list of problems is empty, and the entry says that the failure lies in the nested head.

A diagnostic must never replace the error it describes. A null rootView already fails with a NullPointerException at the first lookup, and describeFailure would fail on it too, so it returns a fixed sentence for that case before touching the view. Resource names are the other risk: getResourceEntryName can throw Resources.NotFoundException when the view's resources do not know the id. describeId catches that and falls back to the hexadecimal id. The existing getResourceName call in the tail keeps its behaviour.

The one use I know of is the home grid view, which inflates the binding into itself with attachToParent set to true. It gets the new entry without any change, as long as inflate keeps going through bind, and a bind failure there most likely ends in a crash, so the log lines just before it are where people will look. On the success path the cost is one extra method call, and nothing is logged or looked up twice. The second round of lookups happens only once something has already failed.

Three comments need attention. The header should say that a failed bind logs as well as throws. The remark about the lookup order is now only true of the exception, since the log names every absent id, so it has to say that. The note about the root cast should mention that bind logs the class it found, because that is the first thing a reader of that line would want to know.

Tests should pin down both halves. With two ids absent, the exception message must still name only the first, while a single error entry names both. With a wrong child type and with a wrong root type, the ClassCastException must come through and the entry must carry the id, or "root", with both class names. A null root should still give a NullPointerException. A layout that fits should return a binding and leave the log empty. These need a test environment that can capture Log output and build real views.

@@ -3,10 +3,12 @@
  * own. inflate builds the view tree and passes it to bind. bind looks up each required id in a
  * fixed order, wraps the view found at layoutHead in its own HeadBinding, and hands every result
  * to the constructor. A binding is produced only when all six lookups succeed; otherwise bind
- * throws and returns nothing.
+ * logs every view that does not fit, throws and returns nothing.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
  */
 @SuppressWarnings("unused")
 public final class HomeGridBinding {
+
+    private static final String TAG = "HomeGridBinding";
 
     /** The root view. */
     public final LinearLayout rootView;
@@ -73,11 +77,23 @@
         return bind(root);
     }
 
+    /**
+     * Any failure is logged once, with all views that do not fit, and then rethrown unchanged.
+     */
     public static HomeGridBinding bind(View rootView) {
+        try {
+            return bindViews(rootView);
+        } catch (RuntimeException e) {
+            Log.e(TAG, describeFailure(rootView), e);
+            throw e;
+        }
+    }
+
+    private static HomeGridBinding bindViews(View rootView) {
         int id;
         // Each step stores its id before the lookup, so a break leaves id holding the first id
-        // that was not found; the lookup order therefore decides which name is reported when
-        // several are absent.
+        // that was not found; the lookup order therefore decides which name the exception
+        // carries when several are absent. The log written by bind names all of them.
         missingId: {
             id = R.id.grid;
             RecyclerView grid = rootView.findViewById(id);
@@ -119,7 +135,7 @@
             }
 
             // The cast assumes the layout root is a LinearLayout; any other root type fails here
-            // with a ClassCastException.
+            // with a ClassCastException, and bind logs the class that was found.
             return new HomeGridBinding((LinearLayout) rootView, grid, layoutGridContainer, headBinding,
                     layoutScrollContainer, pagerIndicator, viewFlow);
         }
@@ -128,4 +144,50 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Repeats the lookups of bindViews without stopping at the first failure, so that every
+     * absent or wrongly typed view is listed. Runs only after a bind has failed.
+     */
+    private static String describeFailure(View rootView) {
+        if (rootView == null) {
+            return "Cannot bind home grid: root view is null";
+        }
+        StringBuilder problems = new StringBuilder();
+        if (!(rootView instanceof LinearLayout)) {
+            problems.append("\n  root: expected ").append(LinearLayout.class.getName())
+                    .append(", found ").append(rootView.getClass().getName());
+        }
+        appendProblem(problems, rootView, R.id.grid, RecyclerView.class);
+        appendProblem(problems, rootView, R.id.layoutGridContainer, LinearLayout.class);
+        appendProblem(problems, rootView, R.id.layoutHead, View.class);
+        appendProblem(problems, rootView, R.id.layoutScrollContainer, LinearLayout.class);
+        appendProblem(problems, rootView, R.id.pagerIndicator, HoldingFundsIndicator.class);
+        appendProblem(problems, rootView, R.id.viewflow, ViewFlow2.class);
+        if (problems.length() == 0) {
+            problems.append("\n  all own views fit, so the failure lies in the nested head");
+        }
+        return "Cannot bind home grid:" + problems;
+    }
+
+    private static void appendProblem(StringBuilder problems, View rootView, int id,
+                                      Class<? extends View> expected) {
+        View found = rootView.findViewById(id);
+        // isInstance is false for null too, so this covers absent and wrongly typed views.
+        if (expected.isInstance(found)) {
+            return;
+        }
+        problems.append("\n  ").append(describeId(rootView, id))
+                .append(": expected ").append(expected.getName())
+                .append(", found ").append(found == null ? "nothing" : found.getClass().getName());
+    }
+
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // The report must not replace the failure it describes.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
